When the category list restarts from its first page, for example after the initial tab load, the request correctly asks for page "0". The stored paging cursor, however, keeps the previous category's values. The next load-more can then ask the server for a page and max id that belong to another category, unless a response happens to overwrite them first. A fresh start should leave no cursor behind, in group mode or outside it. Load-more after switching category must continue from the new category's first page, not from where the old one stopped.

In loadGroupResources, the paging parameters are picked from one of two branches. In group mode, paging true sends groupPageNum and groupMaxId. Paging false sends literal "0" and "0" and sets groupFirstPage to true. Outside group mode the same pattern applies to pageNum, maxId and resourceFirstPage. The comment above the branch already says the weak spot outright: on a first-page request, groupPageNum and groupMaxId keep their old values. The same holds for pageNum and maxId in the other branch.

This matters because the later load-more request reads exactly those stored fields. The pull listeners call loadGroupResources with paging true and with activity.libraries.get(activity.pageIndex). So a load-more is a new pid combined with whatever cursor is still stored. Whether the cursor is ever brought back in line depends entirely on a response callback, which probably rewrites it from the server reply. If the first page of the new category comes back empty or fails, and the callback does not touch the cursor, nothing corrects it. The wrong pair is then sent for the new category.

Here is a concrete case in group mode. Category A has been paged until groupPageNum is "2" and groupMaxId is "87". The screen then restarts from the first page of category B. Today the first request sends pagenum "0" and maxid "0", but the fields still hold "2" and "87". If that first page does not update them, the next load-more for B sends "2" and "87". With the change, the first-page request resets both fields to "0" before sending. The request on the wire is identical, "0" and "0", but the following load-more now also sends "0" and "0" until a response advances the cursor.

I reset the stored cursor rather than only sending zeros. Another option is to make the callbacks reset the cursor when they see a first page. That spreads the fix across several helper classes, and it still fails when the response never arrives. The request method is the single place that knows a restart is happening. I put the reset into two small private helpers, one per paging pair, and have both branches read the stored fields afterwards. Each reset sets its FirstPage flag in the same step as the cursor, so the flag and the cursor cannot drift apart. The branches shrink to a conditional reset followed by one pair of addParam calls. Paging true still sends the stored pair unchanged, so MaterialPullRefreshListener and MaterialPullLoadMoreListener get the same requests they get today. MaterialDetailLibraryCallback's first-page call also sends the same "0" and "0" as before.

I leave loadResources alone. It keeps reading pageNum and maxId directly. The only new effect on it is that those fields are "0" after an outside-group restart, which is the correct first-page cursor for the flat list as well. resourcePage, groupPage and pendingIndex have no role in the request parameters in this method, so I do not reset them. I do not want to guess at their meaning.

Several comments become false or are already wrong, and I fix them. The example comment in loadGroupResources describes exactly the behaviour being removed, so it is rewritten. The field comment "Set to true by loadGroupResources…" sits on the int resourcePage, although it clearly describes the boolean resourceFirstPage, so I move it there. The maxId/pageNum comment and a new one on groupPageNum/groupMaxId state that a restart puts them back to "0". The class header now says that loadGroupResources also resets the pair it selects when not paging.

One edge case: an in-flight response from the previous category may still arrive after the reset and write its cursor. That race existed before and is unchanged. Also, the reset only happens on the paging false path, so an intentional load-more never loses its position.

A test should cover two things in group mode. After a restart (paging false) following a paged state of "2"/"87", both group fields read "0" and groupFirstPage is true. A subsequent paging true call then sends "0"/"0". A mirror test outside group mode should cover pageNum and maxId. A third check should confirm that paging true with a stored cursor sends it unchanged and leaves both FirstPage flags untouched.

@@ -6,7 +6,7 @@
  * loadResources shows only the flat one. Every request posts through cacheManager with a callback
  * object that receives this activity, and the package-visible paging fields are what those helpers
  * and the request methods share. isGroupMode selects which paging pair loadGroupResources sends
- * and which adapter onPause stops.
+ * and resets to the first page when it is not paging, and which adapter onPause stops.
  */
 package cn.galnerel.levoice.activity;
 
@@ -95,20 +95,25 @@
 	String pageId;
 
 	/**
-	 * Paging cursor for the flat list; "0" and "0" ask for the first page.
+	 * Paging cursor for the flat list; "0" and "0" ask for the first page. loadGroupResources puts
+	 * both back to "0" when it restarts from the first page outside group mode.
 	 */
 	String maxId = "0", pageNum = "0";
 	TextView noDataText;
 
 	// resource分页参数
+	/**
+	 * Set to true by loadGroupResources when it restarts from the first page outside group mode.
+	 */
 	boolean resourceFirstPage = true;
-	/**
-	 * Set to true by loadGroupResources when it restarts from the first page outside group mode.
-	 */
 	int resourcePage = 0;
 	int pendingIndex = -1;
 
 	// group分页参数
+	/**
+	 * Paging cursor for group mode; loadGroupResources puts both back to "0" when it restarts from
+	 * the first page in group mode.
+	 */
 	String groupPageNum = "0", groupMaxId = "0";
 	/**
 	 * The group-mode counterpart of resourceFirstPage.
@@ -289,36 +294,26 @@
 		params.addParam("issubtype", issubtype);
 		params.addParam("isfulldata", isfulldata);
 
-		// Example: in group mode with paging false, the request sends "0" and "0" and sets
-		// groupFirstPage to true, but groupPageNum and groupMaxId keep their old values; paging
-		// true sends the stored pair unchanged.
+		// Example: in group mode with paging false, groupPageNum and groupMaxId are put back to
+		// "0" and groupFirstPage to true before the request sends them, so the next load-more
+		// continues from this first page; paging true sends the stored pair unchanged.
 		if (isGroupMode)
 		{
-			if (paging)
+			if (!paging)
 			{
-				params.addParam("pagenum", groupPageNum);
-				params.addParam("maxid", groupMaxId);
+				resetGroupPaging();
 			}
-			else
+			params.addParam("pagenum", groupPageNum);
+			params.addParam("maxid", groupMaxId);
+		}
+		else
+		{
+			if (!paging)
 			{
-				params.addParam("pagenum", "0");
-				params.addParam("maxid", "0");
-				groupFirstPage = true;
+				resetResourcePaging();
 			}
-		}
-		else
-		{
-			if (paging)
-			{
-				params.addParam("pagenum", pageNum);
-				params.addParam("maxid", maxId);
-			}
-			else
-			{
-				params.addParam("pagenum", "0");
-				params.addParam("maxid", "0");
-				resourceFirstPage = true;
-			}
+			params.addParam("pagenum", pageNum);
+			params.addParam("maxid", maxId);
 		}
 
 		cacheManager.post("http://server.example/index.php?m=app&c=sys_res&a=sys_resource", params,
@@ -431,4 +426,26 @@
 		}
 	}
 
+	/**
+	 * Puts the group-mode cursor back on the first page, so no cursor of an earlier category is
+	 * sent by a later load-more.
+	 */
+	private void resetGroupPaging()
+	{
+		groupPageNum = "0";
+		groupMaxId = "0";
+		groupFirstPage = true;
+	}
+
+	/**
+	 * Puts the flat-list cursor back on the first page, so no cursor of an earlier category is
+	 * sent by a later load-more.
+	 */
+	private void resetResourcePaging()
+	{
+		pageNum = "0";
+		maxId = "0";
+		resourceFirstPage = true;
+	}
+
 }
